The paging test for a category's deals can assert too early. Its last wait ends as soon as either the view or the scroll handler has reported twice, yet both are then checked. It is also named for keeping its deals but never looks at them, and a page that fails to load goes unrecorded. No case checks the finished flag for a page shorter than the limit. Make the outcome independent of callback order, make a failed page show up in the assertions, and cover the kept deals and the short page.

The weak point is the condition `finished.size == 2 || shown.size == 2`. `finished` collects the flags given to the scroll handler, and `shown` collects the strings recorded from the view. The condition is true once one of the two lists has its second entry, but the assertions after it require `finished` to be `[false, true]` and `shown` to be `["deals", "deals"]`. The wait therefore promises less than the assertions need.

Take a second load that tells the view first. `shown` is then `["deals", "deals"]` while `finished` is still `[false]`. Under the present condition `shown.size == 2` is true, so the wait may end there, and the comparison with `[false, true]` fails although the view model has done nothing wrong. If the handler is told first, the mirror case applies: `finished` is complete and `shown` is one entry short. Whether this ever happens depends on how `waitFor` drives the callbacks. If it always runs both before checking again, the fault stays hidden, but the test should not rest on that.

The first wait has the same gap in a milder form. `finished.size == 1` says that the handler has been told, but not that the view has. The second load can then start while a view callback from the first page is still due, so the entries in `shown` no longer belong clearly to one page or the other.

Simply replacing `||` with `&&` would fix the early exit but lose something that the present comment values: a load that goes wrong should stop the wait, so that the assertions can show which path ran. With a plain `&&`, a second page that calls `S` or `V` and gives the handler no flag would keep the test waiting until `waitFor` gives up, and the recorded strings would probably never be compared.

So the condition I want has two parts. The wait ends normally when both lists hold at least as many entries as pages loaded. It ends at once when `shown` holds anything other than `deals`, because that already rules out a pass. I put this in one small function, `answered`, that takes the page count and both lists, since every wait that involves a handler needs the same rule. I compare with `>=` rather than `==`, so a surplus callback that has arrived reaches the assertions instead of making the wait miss its target.

With the order from the earlier example, `shown` is `["deals", "deals"]` and `finished` is `[false]`, so `answered(2, shown, finished)` is false and the wait goes on. When the flag arrives, `finished` is `[false, true]`, the function returns true and both assertions hold. If the second page calls `S` instead, `shown` is `["deals", "empty"]`, the function returns true immediately, and the comparison reports the stray `empty`.

One case becomes slower to fail. If the second load reports `deals` to the view but never tells the handler, the present wait ends and the flag comparison fails, whereas the new wait runs until `waitFor` gives up. I accept that, because a missing flag and a late flag look the same at that moment, and treating them alike is exactly what makes the present test unreliable.

The handler's `onScrollToNextPageFailed` has an empty body today, so a failed page leaves no trace there. I record it in `shown` as `page failed`. Using the same list means that `answered` needs no extra parameter and that the existing comparison of `shown` already rejects the failure. For that to read well, `shown` has to be compared before `finished`, because otherwise a failed second page would be reported only as a missing flag. Both comparisons keep their expected values, and only their order changes.

The test's name also says that the list keeps its deals, yet the assertions look only at flags and callback names. A view model that cleared its list on an empty page and still called `Y` would pass. After the first page I therefore check the deal names, Coffee for two at Sample Cafe followed by Breakfast at Sample Cafe, and hold them in `firstPage`. After the empty page I compare the current names with `firstPage`. Because `map` builds a new list, `firstPage` cannot change along with the view model's own list. I compare names only, since bookmarks are not the subject of this case.

Checking `shown` straight after the first wait serves the same clarity. If the first page fails, the test stops there with the right cause, instead of starting a second load on top of a failure.

The remaining gap is the page that is short but not empty. With a limit of 2 the flags cover a full page, which gives `false`, and an empty page, which gives `true`. The category holds two deals, so a limit of 3 gives a page one deal short, which is the nearest value on the other side of the boundary. I expect one `deals`, one `true` flag and an `offset` still at 0. A view model that marks the end only on an empty page would pass the present flag checks and fail this one. I give it a test of its own, because the single-load test before it is about posted deals, bookmarks and the offset, and a second purpose there would blur its failures.

The new expectations still have to be checked against the view model, above all the `true` flag for two deals with a limit of 3 and the deals kept after the empty page. Both follow from what the test names already claim, so a failure there would point at the view model rather than at the test. The header comment also has to change, because it calls the paging case the second test and describes it as checking only the flags.

@@ -2,9 +2,10 @@
  * Builds CategoryDealsViewModel over a repository bound to a StandInBackend serving the seed file,
  * and attaches a view that records three of its callbacks as the strings empty, error and deals.
  * The first test calls repository.Z with a BookmarkedDeal before loading, then checks the posted
- * deals, their bookmark flags and the request's offset after one load. The second loads the same
- * request twice with a limit of 2 and checks the finished flags handed to a
- * NextPageScrolledHandler. Each test stops its backend in finally.
+ * deals, their bookmark flags and the request's offset after one load. The second loads a page one
+ * deal short of its limit and checks the finished flag handed to a NextPageScrolledHandler. The
+ * third loads the same request twice with a limit of 2 and checks the finished flags and that the
+ * first page's deals are kept. Each test stops its backend in finally.
  */
 package com.ixlemex.ixlemex.ui.activity.category.deals
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CategoryDealsViewModelTest {
+    /**
+     * Whether the given number of pages has reached both the view and the scroll handler, in either
+     * order. Anything but deals in shown already rules out a pass, so it ends the wait at once and
+     * leaves the assertions to show it.
+     */
+    private fun answered(pages: Int, shown: List<String>, finished: List<Boolean>): Boolean =
+        shown.any { it != "deals" } || (shown.size >= pages && finished.size >= pages)
+
     @Test
     fun aShortPageIsPostedWithItsBookmarksAndEndsTheList() {
         val backend = StandInBackend.start(0, Paths.get("../stubs/backend/seed.json"))
@@ -77,6 +86,46 @@
     }
 
     @Test
+    fun aShortPageTellsTheScrollHandlerThatTheListIsFinished() {
+        val backend = StandInBackend.start(0, Paths.get("../stubs/backend/seed.json"))
+        val app: Application = ApplicationProvider.getApplicationContext()
+        try {
+            val repository = com.microsoft.clarity.po.b(app, IxlemexNetwork(backend.baseUrl()))
+            val viewModel = CategoryDealsViewModel(repository, com.microsoft.clarity.ip.SchedulerProvider(), com.microsoft.clarity.dp.EventTracker())
+            val shown = mutableListOf<String>()
+            val view = object : com.microsoft.clarity.tp.CategoryDealsView {
+                override fun S() { shown += "empty" }
+                override fun V() { shown += "error" }
+                override fun Y() { shown += "deals" }
+                override fun F0(loading: Boolean?) {}
+                override fun L0(message: Any, e: Throwable?) {}
+                override fun a() {}
+                override fun U0() {}
+                override fun H0() {}
+                override fun M() {}
+                override fun w(deal: Deal, position: Int?) {}
+            }
+            viewModel.v(view)
+            val finished = mutableListOf<Boolean>()
+            val handler = object : com.ixlemex.ixlemex.data.model.EndlessScrollHandler.NextPageScrolledHandler {
+                override fun onScrollToNextPageFailed() { shown += "page failed" }
+                override fun onScrolledToNextPageSuccessfully(dataFinished: Boolean) { finished += dataFinished }
+            }
+
+            // The category's two deals are one short of the limit, so the first page is the last.
+            val request = VendorsInCategoryRequestDetail(slug = "11", limit = 3)
+            viewModel.loadDeals(request, handler)
+            waitFor { answered(1, shown, finished) }
+
+            assertEquals(listOf("deals"), shown)
+            assertEquals(listOf(true), finished)
+            assertEquals(0, request.offset)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun anEmptyPageAfterAFullOneEndsTheListAndKeepsItsDeals() {
         val backend = StandInBackend.start(0, Paths.get("../stubs/backend/seed.json"))
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -101,7 +150,8 @@
             // finished holds one entry per answered page, in order.
             val finished = mutableListOf<Boolean>()
             val handler = object : com.ixlemex.ixlemex.data.model.EndlessScrollHandler.NextPageScrolledHandler {
-                override fun onScrollToNextPageFailed() {}
+                // Kept in shown, so that a failed page ends the wait and fails the check on shown.
+                override fun onScrollToNextPageFailed() { shown += "page failed" }
                 override fun onScrolledToNextPageSuccessfully(dataFinished: Boolean) { finished += dataFinished }
             }
 
@@ -110,17 +160,21 @@
             // The same request object is passed to both loads, so anything the first load changes
             // in it carries into the second.
             viewModel.loadDeals(request, handler)
-            waitFor { finished.size == 1 }
+            waitFor { answered(1, shown, finished) }
+            assertEquals(listOf("deals"), shown)
+            val firstPage = viewModel.getDeals().value.orEmpty().map { it.dealName }
+            assertEquals(listOf("Coffee for two at Sample Cafe", "Breakfast at Sample Cafe"), firstPage)
+
             viewModel.loadDeals(request, handler)
-            // Ends the wait on either a second finished flag or a second recorded callback, so a
-            // second load that reports only through the view still stops the wait, and the
-            // assertions then show which path ran.
-            waitFor { finished.size == 2 || shown.size == 2 }
+            // Both lists are checked below, so the wait needs the second entry in each of them.
+            waitFor { answered(2, shown, finished) }
 
             // Worked case: the first page returns 2 deals with limit 2, so its flag is false; the
             // second returns none, so its flag is true, and shown holds no empty entry.
+            assertEquals(listOf("deals", "deals"), shown)
             assertEquals(listOf(false, true), finished)
-            assertEquals(listOf("deals", "deals"), shown)
+            // The empty page leaves the first page's deals in place, in their order.
+            assertEquals(firstPage, viewModel.getDeals().value.orEmpty().map { it.dealName })
         } finally {
             backend.stop()
         }
